The video ignores which tab is showing. With the audio tab selected, the host's resume can start the hidden video again, and rotating the device can still bring it up. A video the user paused by hand also starts again after a tab switch or a host resume. When the activity is recreated, the layout forgets which tab was open.

The video should resume only on its own tab, and only if a tab switch or host pause interrupted it. Rotation should leave the video alone on the audio tab, and the selected tab should survive recreation. Otherwise learners hear sound they did not ask for.

The layout has one tab listener that swaps the two panels and calls pauseVideo or resumeVideo, and nothing afterwards remembers which panel is showing. Both helpers are single calls on currVideoPlayer: onVideoPause and onVideoResume. The comment in pauseVideo says that tab switches and the host's pause and resume all go through them. So resumeVideo is asked to start the player by callers with quite different intentions, and it has no information to tell them apart.

Take a video that is playing when the user taps position 0. The video panel becomes GONE and the player is paused. The user then leaves the app and comes back, and the host's resume reaches resumeVideo. Under the present lines that calls onVideoResume on a paused player, so the video probably starts playing behind the audio panel. With the new lines, currentTab is 0, resumeVideo returns before touching the player, and the video stays silent until the user taps position 1.

The second case needs no lifecycle at all. The user pauses the video by hand, taps 0 to look at the audio, then taps 1. Today the second tap calls onVideoResume regardless, so a deliberate pause is undone. What is missing is a record of who stopped the player. I want resumePending to mean that this layout interrupted the video, and resumeVideo to act only when that flag is set.

The flag is decided in pauseVideo, just before the player is paused. If the player's state is already CURRENT_STATE_PAUSE, the flag keeps its value; otherwise it becomes true. Keeping the value matters when two interruptions overlap: a tab switch while playing sets it to true, and a host pause that follows finds the player already paused. If I assigned the result of the comparison, that second call would write false and the later tap on the video tab would not resume anything.

I compare against the paused state and do not test for playing, because a video that is still preparing also has to be resumed. The library probably remembers a pause that arrives during preparation and clears it on onVideoResume, so leaving that call out could leave the video stuck. For a player that has not started, has finished or has failed, the flag also becomes true. In those states onVideoResume should do nothing, just as when it is called unconditionally today.

One gap remains in multi-window mode, where a paused host can still receive touches. The layout may pause the video, the user may start it and pause it again by hand, and the flag would still be true when the host resumes. The start button listener therefore clears resumePending before doing anything else, because at that point the user has taken over. On the video tab in ordinary use the flag is already false, so the click behaves as before.

Rotation has the same blind spot. onConfigurationChanged asks only whether the embedded player isInPlayingState, and a paused player with a loaded video probably still counts as being in that state. A rotation on the audio tab can then hand the configuration to the hidden player, which may go fullscreen. Adding the condition currentTab == TAB_VIDEO closes that path, and on the video tab the call keeps the same arguments.

That check alone would still let the sensor turn the screen, since an OrientationUtils enabled through the lock button stays enabled when the user moves to the audio tab. Entering the audio tab should switch it off and remember that it did so in rotationSuspended; returning to the video tab switches it on again only in that case. I considered deriving the value from the lock button alone, but mOrientationUtils is public and a host may enable it directly. Recording what was actually enabled respects both sources.

For recreation, the selected position has to travel through the view's saved state. The tab bar probably saves its own position already, and that makes the present situation awkward: the bar can come back on position 1 while the freshly inflated panels show audio. Tapping the video tab then counts as a reselection, and onTabReselect has an empty body, so the user has to go to audio and back to see the video.

I use a SavedState class built on View.BaseSavedState, the usual form for a custom view, and it writes one Int. On restore the layout sets the bar's currentTab and then calls showTab itself, because setting the bar from code probably does not notify the listener. Both steps are needed for the bar and the panels to agree. Android saves state only for views that have an id, so the host layouts still have to be checked for one on this view.

Because of that condition, onTabReselect should also call showTab. When the bar and the panels agree, showTab returns at once because the position equals currentTab, so reselecting still changes nothing. When a host gives the layout no id and only the bar is restored, tapping the highlighted tab now brings the right panel up. The early return also prevents a repeated call from recording rotationSuspended as false after rotation is already off.

currentTab starts at TAB_AUDIO, which matches a tab bar that begins at position 0. This assumes that layout_av starts with the audio panel visible, which is very likely but should be confirmed. Restoring the video tab does not start playback: resumePending is false in a new instance, and the new player has not been started. I leave the playback position out, because it belongs to a particular video address and the host may set that address before or after the restore.

There is one trade-off to accept. If something other than this layout pauses the player first, such as the library reacting to a loss of audio focus or a host calling the player directly, the next host pause sees a paused player and treats that as deliberate. The video then waits for the user to press play. For study material I prefer that to sound starting unexpectedly, and it follows the rule that only an interruption by a tab switch or a host pause is undone.

Tests should pin down the sequences and not only single calls. Playing, tap 0, host pause, host resume must not call onVideoResume, and a following tap on 1 must call it once. A manual pause followed by taps on 0 and 1 must leave the video paused, and so must a manual pause followed by host pause and resume. With rotation enabled, a tap on 0 must disable it and a tap on 1 must enable it again, while rotation that was off must stay off. Finally, saving on position 1 and restoring into a new instance must show the video panel with the bar on the same position.

@@ -1,14 +1,18 @@
 /*
  * Inflates a layout with an audio view and a video view and switches between them with a two-tab
- * bar. Tab 0 shows audio and pauses the video, and tab 1 shows the video and resumes it. Rotation
- * goes through an OrientationUtils that starts disabled, is toggled by the lock button and is
- * driven by the fullscreen button. Host lifecycle calls act on whichever player is current.
+ * bar. Tab 0 shows audio and pauses the video, and tab 1 shows the video and resumes it if it was
+ * interrupted. A video that the user paused stays paused. Rotation goes through an
+ * OrientationUtils that starts disabled, is toggled by the lock button, is driven by the
+ * fullscreen button and is suspended while the audio tab is showing. Host lifecycle calls act on
+ * whichever player is current, and the selected tab is kept in the saved view state.
  */
 package com.dorvefen.jiaoyu.widget
 
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -24,6 +28,7 @@
 import com.dorvefen.jiaoyu.widget.helper.ILifecycle
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 /**
  * 音视频播放器(播放音频和视频)
@@ -48,6 +53,21 @@
      * 导航切换实体对象
      */
     private val tabEntities = ArrayList<CustomTabEntity>()
+
+    /**
+     * 当前显示的标签页，取值为 TAB_AUDIO 或 TAB_VIDEO
+     */
+    private var currentTab = TAB_AUDIO
+
+    /**
+     * 视频是否因切换标签或宿主暂停而中断，只有被中断的视频才会自动恢复
+     */
+    private var resumePending = false
+
+    /**
+     * 进入音频标签时是否关闭了旋转，返回视频标签时据此恢复
+     */
+    private var rotationSuspended = false
 
 
     /**
@@ -112,8 +132,8 @@
         //音频视频切换
         tabEntities.add(TabEntity("音频", 0, 0))
         tabEntities.add(TabEntity("视频", 0, 0))
-        // The order of the tabs defines their positions, 0 for audio and 1 for video, as
-        // onTabSelect expects. The OrientationUtils built below wraps the embedded player and
+        // The order of the tabs defines their positions, which must match TAB_AUDIO and
+        // TAB_VIDEO. The OrientationUtils built below wraps the embedded player and
         // stays disabled until the lock listener enables it.
         findViewById<CommonTabLayout>(R.id.mTabLayoutPlayer).setTabData(tabEntities)
 
@@ -129,20 +149,12 @@
         // 音视频切换
         findViewById<CommonTabLayout>(R.id.mTabLayoutPlayer).setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                if (position == 0) {
-                    findViewById<AudioLayout>(R.id.mAudioLayout).visibility = View.VISIBLE
-                    findViewById<VideoLayout>(R.id.mVideoLayout).visibility = View.GONE
-                    pauseVideo()
-                } else {
-                    findViewById<AudioLayout>(R.id.mAudioLayout).visibility = View.GONE
-                    findViewById<VideoLayout>(R.id.mVideoLayout).visibility = View.VISIBLE
-                    resumeVideo()
-                }
-            }
-
-            // Reselecting a tab changes nothing.
+                showTab(position)
+            }
+
+            // Changes nothing unless the bar was restored to a tab whose panel is not showing.
             override fun onTabReselect(position: Int) {
-
+                showTab(position)
             }
         })
 
@@ -165,6 +177,9 @@
         //播放按钮 监听
         // 点击播放按钮时停止本地音频的播放
         findViewById<VideoLayout>(R.id.mVideoLayout).videoPlayer.startButton.setOnClickListener {
+            // The user takes over here, so an earlier interruption no longer counts. This matters
+            // in multi-window mode, where a paused host still receives clicks.
+            resumePending = false
             AppUtil.stopLocalPlayService()
             if (startEnabled) {
                 findViewById<VideoLayout>(R.id.mVideoLayout).videoPlayer.clickStartIcon()
@@ -177,15 +192,65 @@
 
     // -------------------------------------------------------------- private methods
 
+    /**
+     * Shows the panel of the given tab and brings playback and rotation in line with it. Does
+     * nothing if that panel is already showing. The tab bar itself is not touched.
+     */
+    private fun showTab(position: Int) {
+        if (position == currentTab) return
+        currentTab = position
+
+        if (position == TAB_AUDIO) {
+            audioLayout.visibility = View.VISIBLE
+            videoLayout.visibility = View.GONE
+            pauseVideo()
+            suspendRotation()
+        } else {
+            audioLayout.visibility = View.GONE
+            videoLayout.visibility = View.VISIBLE
+            restoreRotation()
+            resumeVideo()
+        }
+    }
+
+
     private fun pauseVideo() {
         // pauseVideo and resumeVideo go through currVideoPlayer, so tab switches and host
         // pause/resume reach the fullscreen copy when one is showing.
-        currVideoPlayer.onVideoPause()
-    }
-
-
+        val videoPlayer = currVideoPlayer
+        // An already paused player leaves the flag alone: either the user paused it, or an
+        // earlier interruption has set the flag.
+        if (videoPlayer.currentState != GSYVideoView.CURRENT_STATE_PAUSE) {
+            resumePending = true
+        }
+        videoPlayer.onVideoPause()
+    }
+
+
+    /**
+     * Resumes the video only on its own tab and only after pauseVideo interrupted it.
+     */
     private fun resumeVideo() {
+        if (currentTab != TAB_VIDEO || !resumePending) return
+        resumePending = false
         currVideoPlayer.onVideoResume()
+    }
+
+
+    private fun suspendRotation() {
+        // Reads the actual setting, because a host can also change it through mOrientationUtils.
+        rotationSuspended = orientationUtils.isEnable
+        if (rotationSuspended) {
+            orientationUtils.setEnable(false)
+        }
+    }
+
+
+    private fun restoreRotation() {
+        if (rotationSuspended) {
+            rotationSuspended = false
+            orientationUtils.setEnable(true)
+        }
     }
 
 
@@ -211,14 +276,32 @@
     }
 
 
+    // -------------------------------------------------------------- saved state
+
+    // Android calls these two only if the host layout gives this view an id.
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), currentTab)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Setting the bar from code does not notify the listener, so the panel is switched here.
+        findViewById<CommonTabLayout>(R.id.mTabLayoutPlayer).currentTab = state.tab
+        showTab(state.tab)
+    }
+
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         //如果旋转了就全屏
-        val isLand = findViewById<VideoLayout>(R.id.mVideoLayout).videoPlayer.isInPlayingState()
-        // The check is the playing state, not the orientation, so the player handles the new
-        // configuration only while it is playing.
-        if(isLand){
-            val videoPlayer = findViewById<VideoLayout>(R.id.mVideoLayout).videoPlayer
+        val videoPlayer = videoLayout.videoPlayer
+        // The check is the tab and the playing state, not the orientation, so a video hidden
+        // behind the audio tab never handles the new configuration.
+        if (currentTab == TAB_VIDEO && videoPlayer.isInPlayingState()) {
             videoPlayer.onConfigurationChanged(activity, newConfig, orientationUtils, true, true)
         }
     }
@@ -237,4 +320,43 @@
      */
     internal fun onStartHook() {}
 
+
+    // -------------------------------------------------------------- nested types
+
+    /**
+     * 保存当前标签页，界面重建后恢复
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val tab: Int
+
+        constructor(superState: Parcelable?, tab: Int) : super(superState) {
+            this.tab = tab
+        }
+
+        constructor(source: Parcel) : super(source) {
+            tab = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(tab)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+
+    private companion object {
+        const val TAB_AUDIO = 0
+        const val TAB_VIDEO = 1
+    }
+
 }
